When a course cannot be opened, the navigator does nothing and tells nobody. A missing course, a course whose fields match no known type, or an activity launch without a context all end in silence, so a tap on a course card looks broken and the calling screen has no chance to react. Let callers of both entry points optionally learn that no detail screen was opened, so they can show a hint or refresh their list. Callers that do not ask for this must keep compiling and behaving as they do today, and the small-video and audio routes must work as before.

The navigator has two entry points. openCourse takes an entity, derives a CourseType and hands over to navigateTo, which picks the destination. Both return nothing, and both have ways of finishing without opening anything. Each of these is a plain no-op, so the calling screen cannot tell a successful launch from a dead tap.

There are three such ways. In openCourse a null course returns at once. A course that is not a subject and whose courseType is neither 1 nor 2 gets a null type, and navigateTo meets that with `else -> Unit`. Finally, the three activity launches sit inside `context?.let`, so with a null context the block is skipped and the function simply ends. The cause is the same each time: the navigator knows that it has given up but has no channel to say so.

This matters because the input is loose by design. Context, course, type, id and channel id are all nullable. One home view passes `channel?.collgCourseVoList?.get(position)` straight in, so a null course is an ordinary possibility there. The entity fields probably come from a server, and a new kind of course would then reach an older app as a courseType it does not know. The user would tap and see nothing.

I will add an optional callback, onUnavailable, as the last parameter of both functions, defaulting to null. It takes no arguments and runs when the navigator decides that it cannot open a screen. What to do then, whether a hint, a refresh or nothing, belongs to the screen, so the navigator shows no message of its own.

The obvious alternative is to return a Boolean. I decide against it because it changes the return type of functions that are called from many views. A caller that uses the call as an expression body where Unit is expected would stop compiling, and whether any does would have to be checked first. A trailing parameter with a default avoids the question: existing positional calls, including the one that passes null, false, true as its last three arguments, still bind to the same parameters.

I also consider reporting a reason, such as unknown type versus missing context. That needs a new public type and a promise about its values, while a screen would most likely give the same hint for all of them. A plain callback covers the need and does not stop anyone from refining it later.

The callback should run once per failed call. In openCourse I invoke it directly only for the null course, because that path returns before navigateTo is reached. For an unrecognised type I leave the work to navigateTo: openCourse passes both the null type and the callback along, and the `else` branch invokes it. Invoking it in openCourse as well would report one tap twice.

The null context needs handling at three launches. I could append an elvis fallback to each `context?.let`, but that repeats the rule three times and depends on the let block never yielding null, which is easy to break later. A small private helper, startDetail, is clearer: it checks the context, invokes the callback and returns if there is none, and otherwise calls AnkoInternals.internalStartActivity with the target class and the extras. The branches then state only their activity and extras. Its target parameter is a `Class<out Activity>`, so the file needs the Activity import.

The extras stay exactly as they are. Both subject pages get only "courseId", and the ordinary video page gets "courseId" and "fromSubject". A null courseId still travels through as a null extra; I do not treat it as unavailable, since the page is started today in that case and refusing would change behaviour for callers who ask for nothing new. The route-helper calls also stay untouched. They take no context, so channel 7 and audio still go ahead with a null one, and the callback must stay quiet there. Whether those routes then succeed is outside what this callback promises.

Take a course with isSubject = 0 and courseType = 3. Today the type is null, navigateTo reaches `else -> Unit`, and nothing happens. With the callback supplied, the same course reaches the `else` branch and the callback runs once; without it, `onUnavailable?.invoke()` does nothing and the result matches today's. Now take navigateTo with a null context, COURSE_VIDEO, id "42" and channel id 3. Today the let block is skipped silently. Afterwards startDetail sees the null context, invokes the callback and starts nothing. With channel id 7 and the same null context, openSmallVideoDetail("42") is called both before and after, and the callback is not run.

Some comments have to follow. The file header says that a null context silently skips the launches, which is no longer the whole story, and the comment above the type derivation says that navigateTo ignores a null type. Both should mention the callback. The two function docs should state when it runs, and the one on navigateTo should also say that the routes needing no context do not trigger it, as that is the least obvious part of the contract.

Tests should pin down the count as well as the fact of the call. A null course, an unknown courseType and a null context for each of the three activity launches should each give exactly one invocation. A null context with audio, or with a channel 7 video, should give none and still reach the route helper. A valid context with a known type should give none and start the expected activity with its extras unchanged. Finally, the failing cases should be run once without a callback, to confirm that they still finish quietly.

@@ -3,11 +3,13 @@
  * isSubject, isOnline and courseType fields and passes it, with the id and channel id, to
  * navigateTo, which chooses the destination. Subject courses and ordinary videos start an activity
  * through Anko with a "courseId" extra. Channel-7 videos and audio courses go through route
- * helpers instead. A null context silently skips the activity launches but not the route-helper
- * calls.
+ * helpers instead. A null context skips the activity launches but not the route-helper calls.
+ * Whenever no destination can be chosen or started, the caller's optional onUnavailable callback
+ * runs; without one the call ends silently.
  */
 package app.course
 
+import android.app.Activity
 import android.content.Context
 import app.router.AppRoutes
 import app.router.CourseRoutes
@@ -24,13 +26,22 @@
  * 根据课程实体自动推断类型并跳转到课程详情。
  *
  * isSubject=1 表示专项课（isOnline=1 为线上，否则为线下），courseType=1 表示视频，courseType=2 表示音频。
+ *
+ * 课程为空、类型无法识别，或缺少启动页面所需的 Context 时不会跳转，改为调用一次 [onUnavailable]。
  */
-fun openCourse(context: Context?, course: Course?) {
-    if (course == null) return
+fun openCourse(
+    context: Context?,
+    course: Course?,
+    onUnavailable: (() -> Unit)? = null
+) {
+    if (course == null) {
+        onUnavailable?.invoke()
+        return
+    }
 
     // isSubject is checked first, so a subject course opens its subject page whatever its
     // courseType; e.g. isSubject=1, isOnline=0 gives SUBJECT_COLLEGE_UNLINE. Any other combination
-    // yields null, which navigateTo ignores.
+    // yields null, which navigateTo reports through onUnavailable.
     val type = when {
         course.isSubject == 1 -> {
             if (course.isOnline == 1) CourseType.SUBJECT_COLLEGE_ONLINE
@@ -46,7 +57,8 @@
         context = context,
         type = type,
         courseId = course.id,
-        channelId = course.courseChannelId
+        channelId = course.courseChannelId,
+        onUnavailable = onUnavailable
     )
 }
 
@@ -58,6 +70,9 @@
  * - 线下专项课 -> SpecialUnderLineActivity
  * - 视频课 -> VideoDetailActivity（频道 7 走小视频详情）
  * - 音频课 -> 音频详情
+ *
+ * 类型为空或无法识别，或启动 Activity 时缺少 Context，会调用一次 [onUnavailable]；
+ * 小视频和音频详情不依赖 Context，不会触发该回调。
  */
 fun navigateTo(
     context: Context?,
@@ -65,26 +80,19 @@
     courseId: String?,
     channelId: Int?,
     fromSubject: Boolean = false,
-    oneday: Boolean = false
+    oneday: Boolean = false,
+    onUnavailable: (() -> Unit)? = null
 ) {
     when (type) {
         CourseType.SUBJECT_COLLEGE_ONLINE -> {
-            context?.let {
-                AnkoInternals.internalStartActivity(
-                    it,
-                    SpecialOnLineActivity::class.java,
-                    arrayOf("courseId" to courseId)
-                )
-            }
+            startDetail(
+                context, SpecialOnLineActivity::class.java, onUnavailable, "courseId" to courseId
+            )
         }
         CourseType.SUBJECT_COLLEGE_UNLINE -> {
-            context?.let {
-                AnkoInternals.internalStartActivity(
-                    it,
-                    SpecialUnderLineActivity::class.java,
-                    arrayOf("courseId" to courseId)
-                )
-            }
+            startDetail(
+                context, SpecialUnderLineActivity::class.java, onUnavailable, "courseId" to courseId
+            )
         }
         CourseType.COURSE_VIDEO -> {
             // channelId is nullable; null is not equal to 7, so it falls through to
@@ -92,25 +100,38 @@
             if (channelId == 7) {
                 CourseRoutes.openSmallVideoDetail(courseId)
             } else {
-                context?.let {
-                    // Only this activity launch carries fromSubject as an extra; oneday reaches
-                    // only the audio route.
-                    AnkoInternals.internalStartActivity(
-                        it,
-                        VideoDetailActivity::class.java,
-                        arrayOf(
-                            "courseId" to courseId,
-                            "fromSubject" to fromSubject
-                        )
-                    )
-                }
+                // Only this activity launch carries fromSubject as an extra; oneday reaches only
+                // the audio route.
+                startDetail(
+                    context,
+                    VideoDetailActivity::class.java,
+                    onUnavailable,
+                    "courseId" to courseId,
+                    "fromSubject" to fromSubject
+                )
             }
         }
         CourseType.COURSE_AUDIO -> {
             AppRoutes.openAudioDetail(courseId, fromSubject, oneday)
         }
-        else -> Unit
+        else -> onUnavailable?.invoke()
     }
 }
 
+/**
+ * 启动详情 Activity；没有 Context 时不启动，改为调用 [onUnavailable]。
+ */
+private fun startDetail(
+    context: Context?,
+    target: Class<out Activity>,
+    onUnavailable: (() -> Unit)?,
+    vararg extras: Pair<String, Any?>
+) {
+    if (context == null) {
+        onUnavailable?.invoke()
+        return
+    }
+    AnkoInternals.internalStartActivity(context, target, extras)
 }
+
+}
